The reflective sweep that calls every service method builds a sample answer for each declared return type and then checks the decoded result against that same type. Today the two halves each carry their own copy of the type rules: how the element type of an array or collection is found, and how a generic model's T and ArrayList<T> fields are resolved against the type argument. A comment even has to warn that one must follow the other. If one copy is changed and the other is not, a sample and its check silently disagree. Each rule should live in one place, with no change to what is sent or checked.

The parameterized test calls every method of every service interface. For each one, sample(method.getGenericReturnType()) builds a JSON answer, and assertDecoded(method.getGenericReturnType(), result, call) walks the decoded value. The two methods mirror each other on purpose. Whatever sample puts into an array, a collection or a generic field, assertDecoded expects to find at the same spot with the same type.

The mirroring is written out twice. For an array, sample recurses on raw.getComponentType(), and assertDecoded does the same. For a collection, both cast the type to ParameterizedType and take getActualTypeArguments()[0]. For a generic model, both take the first type argument as data. Both then loop over genericFields(raw) and repeat the same conditional, field.getGenericType() instanceof TypeVariable ? data : listOf(data). In sample that conditional is written with sample applied on each branch. In assertDecoded it is written once around the type. A comment in assertDecoded says "This uses the same field-to-type rule as sample()". That comment is the only thing holding the two copies together. That is the weakness: the rule that decides which type a field holds is the heart of the generic check, and nothing forces the two copies to stay equal.

The natural home for the field rule is genericFields itself. It already decides which fields count as generic: those whose type name is exactly T or java.util.ArrayList<T>. It can also decide what type each such field has once T is known. So I change it to take the parameterized Type rather than the raw class. It pulls data out of the type once and returns a Map<Field, Type>, with each matching field mapped to data or listOf(data). A LinkedHashMap keeps the fields in the order the superclass walk finds them: declared fields of the model first, then each superclass in turn. That is the order the current List<Field> has. Order matters because sample adds JSON keys in that order. Nothing checks the key order of a sample, but I would rather not change it.

The element rule goes into a small elementType(Type) helper. It returns raw.getComponentType() for an array and the first type argument otherwise. The comment about a raw collection failing the cast moves there, because the cast now lives there. Both sample and assertDecoded call it. In sample, the array branch and the collection branch now do the same thing, so they merge into one branch guarded by raw.isArray() || Collection.class.isAssignableFrom(raw). The JsonArray is created inside that branch and no longer before it. In assertDecoded the two branches stay apart, because they read the value differently: Array.getLength and Array.get for an array, size and iterator().next() for a collection. Only the type argument of the recursive call changes.

I considered making genericFields return pairs or a small record instead of a map. A Field is a fine key, since Field defines equals and hashCode, and Map is already imported. A map also reads naturally as "field to its resolved type". Another option was to keep the List<Field> and add a separate fieldType(Field, Type) helper. That would still leave each caller fetching data out of the parameterized type itself, so the duplicated extraction would remain. Putting the resolution inside genericFields removes all three repeated pieces at once: data extraction, the TypeVariable test and the listOf wrapping.

As an example, take ReturnValueResult<String>. Today sample computes data as String.class. For the Data field, typed T, it picks sample(data) and writes "text". In assertDecoded, the same field gets the type String and the value is checked to be a String. With the new code, genericFields(type) maps the Data field to String.class. sample writes sample(String.class), which is "text", and assertDecoded recurses with String.class. The outcome is identical, but the choice is made once.

A nested case, ReturnValueResult<ArrayList<UserInfo>>, shows the collection path. data is ArrayList<UserInfo>, and the Data field maps to it. sample then reaches the merged branch. elementType returns UserInfo, and the answer becomes a one-element array holding a sample of UserInfo. UserInfo is not parameterized, so that sample is an empty object. assertDecoded checks that the list has size 1 and recurses on elementType of the same type, again UserInfo. An ArrayList<T> field resolves to listOf(data). listOf gives a ParameterizedType whose raw type is ArrayList, so elementType gives data back. That keeps the one-element list of sample and the size check of assertDecoded in step, as before.

A few edge cases stay as they were. genericFields is only reached when type instanceof ParameterizedType, in both callers, so the cast at its top cannot fail where it did not fail before. Before, data was computed from that same cast just before the loop. A raw collection still fails its cast, now inside elementType, with the same ClassCastException as today. The Map check comes before the generic branch in sample and is excluded in assertDecoded, so maps are still never walked for fields. The setAccessible call still comes before each field is read, now on the entry's key.

Some comments need mending. The one in assertDecoded can no longer say that it repeats sample's rule. It should say that both take their types from genericFields. The doc comment on genericFields grows to describe the resolved types. The doc comment on listOf says sample() and assertDecoded use it to treat an ArrayList<T> field. It is now genericFields that calls listOf on their behalf, so that sentence changes too. The sample comment about a T field getting the type argument and an ArrayList<T> field getting a one-element list is still true of the outcome, so it stays.

The imports need java.util.LinkedHashMap. List and ArrayList are still used elsewhere in the class for the received requests and the parameter names, and TypeVariable is still used inside genericFields. Field keeps its use as the map key. No test method, assertion or message changes. Every check the sweep makes today it still makes, with the same values. No public or package name that other code could rely on is touched, because every helper involved is private to the test.

The sweep itself pins this down. If genericFields ever mapped a field to the wrong type, the mismatch would now show up consistently in both directions. sample would send one shape and assertDecoded would expect that same shape, and ServiceProxy would have to decode it. A generic model whose field was resolved wrongly would therefore show up as a decoding or instance-check failure for that service and method. It could not slip through as a sample that sends one thing while the check expects another.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -292,14 +293,9 @@
             // getValue that returns a Number.
             return new JsonPrimitive((Number) raw.getMethod("getValue").invoke(raw.getEnumConstants()[0]));
         }
-        JsonArray array = new JsonArray();
-        if (raw.isArray()) {
-            array.add(sample(raw.getComponentType()));
-            return array;
-        } else if (Collection.class.isAssignableFrom(raw)) {
-            // The collection must be declared with a type argument; a raw collection fails the
-            // cast.
-            array.add(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            JsonArray array = new JsonArray();
+            array.add(sample(elementType(type)));
             return array;
         }
         JsonObject object = new JsonObject();
@@ -307,11 +303,10 @@
             // Maps get one string entry, and assertDecoded does not look inside them.
             object.addProperty("key", "value");
         } else if (type instanceof ParameterizedType) {
-            Type data = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (Field field : genericFields(raw)) {
+            for (Map.Entry<Field, Type> field : genericFields(type).entrySet()) {
                 // A field of type T gets a sample of the type argument, and an ArrayList<T> field
                 // gets a one-element list. For ReturnValueResult<String>, Data is "text".
-                object.add(field.getName(), field.getGenericType() instanceof TypeVariable ? sample(data) : sample(listOf(data)));
+                object.add(field.getKey().getName(), sample(field.getValue()));
             }
         }
         return object;
@@ -333,32 +328,39 @@
         assertTrue(raw.isInstance(value), call + ": " + value.getClass() + " is not " + raw);
         if (raw.isArray()) {
             assertEquals(1, Array.getLength(value), call);
-            assertDecoded(raw.getComponentType(), Array.get(value, 0), call);
+            assertDecoded(elementType(type), Array.get(value, 0), call);
         } else if (Collection.class.isAssignableFrom(raw)) {
             assertEquals(1, ((Collection<?>) value).size(), call);
-            assertDecoded(((ParameterizedType) type).getActualTypeArguments()[0], ((Collection<?>) value).iterator().next(), call);
+            assertDecoded(elementType(type), ((Collection<?>) value).iterator().next(), call);
         } else if (type instanceof ParameterizedType && !Map.class.isAssignableFrom(raw)) {
-            Type data = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (Field field : genericFields(raw)) {
-                field.setAccessible(true);
-                // This uses the same field-to-type rule as sample(), so each generic field is
+            for (Map.Entry<Field, Type> field : genericFields(type).entrySet()) {
+                field.getKey().setAccessible(true);
+                // sample() took its field types from genericFields too, so each generic field is
                 // checked against what was sent for it.
-                assertDecoded(field.getGenericType() instanceof TypeVariable ? data : listOf(data), field.get(value), call);
-            }
-        }
-    }
-
-    /** The fields of a generic model that hold its type argument (T Data, ArrayList&lt;T&gt; Datas). */
-    private static List<Field> genericFields(Class<?> raw) {
-        List<Field> fields = new ArrayList<>();
+                assertDecoded(field.getValue(), field.getKey().get(value), call);
+            }
+        }
+    }
+
+    /**
+     * The fields of a generic model that hold its type argument (T Data, ArrayList&lt;T&gt; Datas),
+     * each with its type resolved against the model's first type argument: T Data becomes the
+     * argument itself, and ArrayList&lt;T&gt; Datas becomes a list of it. sample() and assertDecoded
+     * both take their field types from here, so what is sent and what is checked cannot drift.
+     */
+    private static Map<Field, Type> genericFields(Type type) {
+        Type data = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A LinkedHashMap keeps the fields in the order they are found, so sample() adds its keys
+        // in that order.
+        Map<Field, Type> fields = new LinkedHashMap<>();
         // This walks up through the superclasses, so an inherited Data or Datas field is found
         // too, private or not.
-        for (Class<?> c = raw; c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = raw(type); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Only a field typed exactly T or ArrayList<T> matches. A type variable with
                 // another name, or another container of T, is not treated as generic.
                 if (field.getGenericType().getTypeName().matches("(java\\.util\\.ArrayList<)?T>?")) {
-                    fields.add(field);
+                    fields.put(field, field.getGenericType() instanceof TypeVariable ? data : listOf(data));
                 }
             }
         }
@@ -366,8 +368,17 @@
     }
 
     /**
-     * This is a stand-alone ArrayList<element> type, so sample() and assertDecoded treat an
-     * ArrayList<T> field with T already replaced.
+     * The element type of an array, or of a collection. The collection must be declared with a
+     * type argument; a raw collection fails the cast.
+     */
+    private static Type elementType(Type type) {
+        Class<?> raw = raw(type);
+        return raw.isArray() ? raw.getComponentType() : ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * This is a stand-alone ArrayList<element> type, so genericFields can hand sample() and
+     * assertDecoded an ArrayList<T> field with T already replaced.
      */
     private static Type listOf(Type element) {
         return new ParameterizedType() {
